The stream always borrows a 64 KiB buffer, whatever it is used for. Small outputs tie up far more memory than they need, and a caller who wants bytes to reach the wrapped stream in smaller pieces can only flush by hand. Let callers choose the buffer size when they create the stream. The chosen size should hold even if the recycler supplies a longer array, and a size that is zero or negative should be refused with an IllegalArgumentException. Streams created the way they are today must behave exactly as before.

The constructor asks the recycler for 65536 bytes with a literal, and nothing a caller passes can influence it. That number decides two things at once: how much memory each open stream holds, and how many bytes gather before the wrapped stream sees any of them. For a stream that carries a few hundred bytes the first is wasteful, and for one whose consumer prefers smaller pieces the second is awkward. Both are tuning decisions that belong to the caller, so the size should become a construction option.

Passing a different number to the recycler is not enough. The write path never refers to 65536; it compares against buffer.length when it decides whether to bypass the buffer, how much to copy, and whether the buffer is full. That is the right instinct if the recycler may hand back an array longer than requested, which pools of this kind probably do when a spare one is at hand. But it means that the length of whatever array arrives would silently override the caller's choice.

Suppose a caller asks for 4096 and the recycler supplies a 65536-byte array. If only the request changed, single-byte writes would still pile up until position reaches 65536, sixteen times the chosen size. The memory is already spent in that case, but the promise about when bytes move on would be broken, and it would be broken depending on what the pool happened to contain. So the stream has to remember a limit separately from the array's length.

The existing two-argument constructor needs care here. The simplest arrangement would have it delegate with 65536 as the chosen size, but that would cap it at 65536 where today it uses the whole of a longer array. The sizes of the writes reaching the wrapped stream could then change for people who asked for nothing. I keep that constructor's own body and set its limit to buffer.length, so it fills exactly what it fills now. The literal becomes a named default along the way.

The limit is consulted in three comparisons, and they must agree. If the copy used one bound and the fullness check another, position could run past the point where the check looks for equality, and the buffer would not be written at the right moment. A small private method giving the usable number of bytes keeps them in step. It takes the smaller of the limit and buffer.length, which also guards against copying past the end should an array ever come back shorter than requested.

Deriving the bound from the array each time has a second reason. The header comment says that after close buffer is null and any write would fail. If the bypass condition compared only against a stored int, a large array write after close would no longer touch the null buffer there and would go on to out.write. By still reading buffer.length, the method fails in that state just as the present comparison does. The cost is one extra field read and a min per check, which I consider negligible beside the copying.

Take a concrete case: position is 4000 and an array write has 5000 bytes remaining. Today, with a 65536-byte array, all 5000 are copied and position becomes 9000, with nothing passed on. With a chosen size of 4096, the first pass copies 96 bytes, the buffer counts as full and 4096 bytes go out. The 4904 bytes left are then at least a full buffer with nothing pending, so they go straight to the wrapped stream in one write. The bypass therefore still produces writes larger than the chosen size; this is a buffer size, not a ceiling on each write, and the constructor's documentation should say so.

With the default constructor and an array of exactly 65536 bytes, position 65000 and 2000 remaining still give 536 copied first and 1464 left for the next pass. The comment that uses these figures is only true for a 64 KiB buffer, so it needs to say that.

A size of zero would leave no room for even one byte, and a negative size has no meaning, so both are rejected with an IllegalArgumentException. The check comes before the recycler is called; otherwise a rejected construction could walk away with a borrowed array that nobody returns. A size of 1 is legal if pointless: each single byte fills the buffer and is written at once.

Tests should use a recycler that deliberately returns a longer array than requested, since an exact-length one would hide the main risk. With size 4096, 4095 single-byte writes should leave the wrapped stream untouched and the next should deliver 4096 bytes. The 4000 plus 5000 case should yield writes of 4096 and 4904 bytes in order. For the two-argument constructor, the same oversized array should still be filled to its full length. Sizes 0 and -1 should throw without the recycler being asked for anything.

@@ -1,6 +1,7 @@
 /*
- * Buffers bytes bound for a wrapped stream in a 64 KiB array borrowed from an ArrayRecycler. The
- * array is written out when it fills, on flush or on close. A write of at least a full buffer goes
+ * Buffers bytes bound for a wrapped stream in an array borrowed from an ArrayRecycler, 64 KiB long
+ * unless the caller chooses another size. The buffer is written out when it fills, on flush or on
+ * close. A chosen size holds even if the borrowed array is longer. A write of at least a full buffer goes
  * straight to the wrapped stream when nothing is pending. close flushes, closes the wrapped stream
  * and returns the array to the recycler, after which buffer is null and any write would fail.
  */
@@ -11,15 +12,42 @@
 
 public final class BufferedChunkOutputStream extends OutputStream
 {
+    // Requested from the recycler when the caller does not choose a size
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private byte[] buffer;
     private int position;
+    // Number of pending bytes that counts as full; the borrowed array may be longer than this
+    private final int limit;
     private final OutputStream out;
     private ArrayRecycler helper;
 
+    /**
+     * Buffers in an array of 64 KiB, or in the whole of a longer one if the recycler supplies it.
+     */
     public BufferedChunkOutputStream(OutputStream outputStream, ArrayRecycler helper) {
         out = outputStream;
         this.helper = helper;
-        buffer = helper.get(65536, byte[].class);
+        buffer = helper.get(DEFAULT_BUFFER_SIZE, byte[].class);
+        limit = buffer.length;
+    }
+
+    /**
+     * Buffers at most bufferSize bytes, even if the recycler supplies a longer array. This does not
+     * cap the size of each write to the wrapped stream: a write of at least bufferSize bytes is
+     * still passed on whole when nothing is pending.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public BufferedChunkOutputStream(OutputStream outputStream, ArrayRecycler helper, int bufferSize) {
+        // Checked before borrowing, so a rejected size never takes an array from the recycler
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        out = outputStream;
+        this.helper = helper;
+        buffer = helper.get(bufferSize, byte[].class);
+        limit = bufferSize;
     }
 
     @Override
@@ -40,13 +68,14 @@
             int remaining = length - written;
             int offset = off + written;
             // Large writes bypass the buffer when nothing is pending
-            if (position == 0 && remaining >= buffer.length) {
+            int capacity = capacity();
+            if (position == 0 && remaining >= capacity) {
                 out.write(data, offset, remaining);
                 return;
             }
-            // Copies only what fits: with position 65000 and 2000 bytes remaining, 536 are copied
-            // and flushed, and the loop copies the other 1464.
-            int toWrite = Math.min(remaining, buffer.length - position);
+            // Copies only what fits: in a 64 KiB buffer with position 65000 and 2000 bytes
+            // remaining, 536 are copied and flushed, and the loop copies the other 1464.
+            int toWrite = Math.min(remaining, capacity - position);
             System.arraycopy(data, offset, buffer, position, toWrite);
             position += toWrite;
             written += toWrite;
@@ -63,9 +92,15 @@
         out.flush();
     }
 
+    // Usable bytes of the buffer. Reading buffer.length each time also keeps writes after close
+    // failing, since buffer is null by then.
+    private int capacity() {
+        return Math.min(limit, buffer.length);
+    }
+
     private void flushIfFull() throws IOException {
-        // Only a completely full buffer is written here; partial contents wait for flush or close.
-        if (position != buffer.length || position <= 0) {
+        // Only a buffer filled to capacity is written here; partial contents wait for flush or close.
+        if (position != capacity() || position <= 0) {
             return;
         }
         out.write(buffer, 0, position);
